When an app downloads a binary through SDKObjectSync, it hears that the download has started and then nothing until it completes or fails. The binary layer does announce each downloaded chunk, but that event is silently dropped, so a user fetching a large file on a slow connection cannot tell a moving download from a stuck one. Let callers who want it be told, as each chunk arrives, which file it belongs to, its context and how many chunks this request has received so far. Existing getBinary calls must compile and behave exactly as they do now.

getBinary hands the binary layer an IBinaryDownloadCallbacks and repackages what comes back for the caller's BinaryDownloadCallback. One of the handlers, onChunkDownloadCompleted, has an empty body, and the comment above it says plainly that chunk progress is not relayed and that the caller only hears about start, completion and failure. The information already reaches this class and stops here, so the need can be met without asking anything new of the layer below.

The obvious home for a progress event would be a new method on BinaryDownloadCallback, next to the start event. That type lives elsewhere, and probably has implementations in applications, so a new abstract method on it would break every one of them. This job has to stay compatible, so I rule that out. I also don't want to test the callback with instanceof for some extra type, because a caller would then have no hint in the signature that progress is available at all.

Instead I declare a small interface, BinaryChunkCallback, nested in SDKObjectSync, with the single method onChunkDownloaded, and accept it as a third argument of a second getBinary. The two-argument form stays with its exact signature and forwards with null. There is only one three-argument form, so that null is not ambiguous to the compiler. startSync takes a SyncProgressCallback, but that type is handed to the sync layer and probably has a shape meant for sync phases, so I don't bend it to fit chunks.

The next question is what to put in the event. The handler receives a String, two ints called i and i1, and a context map. The sibling handler for the start event names its first String fileId, and the chunk handler's String is very probably the same thing, so I name it so and send it under fileId, with the map under context. That lets a caller with several downloads in flight match progress to the right file.

The two ints are different. Nothing in the signature says whether they are an index and a total, a size and an offset, or something else, and publishing them under a confident name would be guessing in an API that people then rely on. I leave them out and say so in the comment. What I can state truthfully is how many chunk events this call has received, so I count them and send the count under chunksDownloaded. If the meaning of the ints is confirmed later, another key can join the map without disturbing anyone.

The counter has to be shared with an anonymous class, so a plain local int will not do. I use an AtomicInteger created inside getBinary, just before the request is passed on. That gives each call its own count, so two downloads started on the same SDKObjectSync cannot mix their numbers. It also keeps the increment safe if the binary layer delivers chunks from more than one thread, which I can't exclude. In that case the numbers are still unique, though two events could reach the caller slightly out of order.

Take a download with blob id b1 and context {k=v} for which the layer reports three chunks. Under the present lines each of the three calls enters an empty body, and the caller gets nothing from any of them. With the new lines and a chunk callback supplied, the caller receives three separate maps, each with fileId b1 and context {k=v}, and with chunksDownloaded equal to 1, then 2, then 3. Each event builds a fresh map, so a caller who keeps the first one does not see it change when the second arrives.

Now take the same download through the two-argument getBinary. The third argument is null, the chunk handler returns at once, and the caller again gets nothing for the three chunks, which is what happens today. I deliberately print no missing-callback message in that case. Progress is optional, and a warning for every chunk would flood the output of every application that never asked for it. A null BinaryDownloadCallback combined with a real chunk callback also works, since the chunk handler looks only at its own callback.

The count has limits that belong in the documentation rather than in clever code. It covers this call only, so if the binary layer resumes a partly downloaded file, the chunks fetched earlier are probably not included. If the layer fetches a chunk twice after a retry, and announces it twice, it counts twice. The number is therefore evidence that the download is moving, not a percentage, and I word the javadoc so that nobody divides it by something. Completion is still signalled by BinaryDownloadCallback alone.

There is one more dropped event, onStreamDownloadCompleted, which carries a Chunk object. I leave it dropped. Relaying it would mean deciding whether to expose the content of a stream, which is a separate question, and counting it together with file chunks could count the same data twice. Its comment says stream events are "also" dropped, which no longer reads correctly once chunk events are relayed, so I reword it and note that they don't add to the count.

Two other comments become untrue as well. The overview at the top of the file says getBinary relays download events to a BinaryDownloadCallback, and the note before the request says each relayed event becomes a map for that same callback. Both need to mention the second receiver. An exception thrown by the application's chunk callback goes back into the binary layer uncaught; I keep the handler simple and leave it that way, since swallowing it would hide an application bug.

A test should use a stand-in SDKObject that captures the IBinaryDownloadCallbacks, fire chunk events by hand, and check the three keys and the rising count. It should also check that a second getBinary call starts again at 1, that the two-argument form accepts chunk events without any effect, and that stream events neither reach the chunk callback nor change the next count.

@@ -6,7 +6,8 @@
  * OfflineObjectsException errors are usually passed on with user info attached. RuntimeExceptions
  * are wrapped in a new OfflineObjectsException with a fixed code: 2300 for record operations, 2471
  * for rollback, 2485 for clearData and 2560 for binary access. startSync reports through an
- * ICompletionHandler, and getBinary relays download events to a BinaryDownloadCallback.
+ * ICompletionHandler, and getBinary relays download events to a BinaryDownloadCallback and, when
+ * one is given, chunk progress to a BinaryChunkCallback.
  */
 package sync.kony.com.syncv2library.Android.SyncMFInterface;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sync.kony.com.syncv2library.Android.Constants.SDKObjectRecordAction;
 import sync.kony.com.syncv2library.Android.Constants.StatsOptionsConstants;
@@ -37,6 +39,25 @@
 public class SDKObjectSync {
     private SDKObject syncObject;
     private final String TAG = SDKObjectSync.class.getSimpleName();
+
+    /**
+     * Receives the progress of a binary download started with getBinary. Completion and failure are
+     * reported only to the BinaryDownloadCallback.
+     */
+    public interface BinaryChunkCallback {
+        /**
+         * Called each time the binary layer reports a downloaded chunk.
+         *
+         * @param progress a new map for every event, with these entries:
+         *                 fileId - id of the file the chunk belongs to,
+         *                 context - the context map handed over by the binary layer,
+         *                 chunksDownloaded - Integer, the chunks reported so far for this getBinary
+         *                 call, starting at 1. Chunks fetched by an earlier call are not included,
+         *                 and a chunk reported twice counts twice, so it is no measure of how much
+         *                 of the file is left.
+         */
+        void onChunkDownloaded(HashMap<String, Object> progress);
+    }
 
     /**
      * Convenience form of the constructor below, passing an empty database name; the same name
@@ -666,6 +687,18 @@
      * Downloads the binary file of the given column
      */
     public void getBinary(Map<String, Object> options, final BinaryDownloadCallback callback) {
+        getBinary(options, callback, null);
+    }
+
+    /**
+     * Downloads the binary file of the given column and reports each downloaded chunk on the way
+     *
+     * @param options       Options for the download, the same as for the form without chunk progress.
+     * @param callback      Callback for the start, completion and failure of the download.
+     * @param chunkCallback Callback for chunk progress; null when progress is not wanted.
+     */
+    public void getBinary(Map<String, Object> options, final BinaryDownloadCallback callback,
+                          final BinaryChunkCallback chunkCallback) {
         String taskInfo = String.format("Download Binary on: %s for columnName: %s", syncObject.getName(), options);
         // logVal prefixes every later log line for this download.
         String logVal = "null";
@@ -684,8 +717,12 @@
             // logVal is reassigned above, so it is copied into a final local that the anonymous
             // callbacks can capture.
             final String logMessage = logVal;
-            // Binary-layer events arrive through these IBinaryDownloadCallbacks, and each relayed
-            // event is repackaged into a new map for the BinaryDownloadCallback.
+            // Counts the chunk events of this one call. It is atomic because the binary layer may
+            // deliver them from more than one thread.
+            final AtomicInteger chunksDownloaded = new AtomicInteger(0);
+            // Binary-layer events arrive through these IBinaryDownloadCallbacks. Start and
+            // completion are repackaged into a new map for the BinaryDownloadCallback, and chunk
+            // events into a new map for the BinaryChunkCallback.
             syncObject.getBinary(options, new IBinaryDownloadCallbacks() {
                 @Override
                 public void onFileDownloadStarted(String fileId, HashMap<String, Object> hashMap) {
@@ -718,11 +755,19 @@
                     }
                 }
 
-                // Chunk progress is not relayed, so the caller only hears about start, completion
-                // and failure.
+                // Chunk progress goes only to the optional chunkCallback. The two int arguments are
+                // not passed on; the caller gets the count kept by this call instead.
                 @Override
-                public void onChunkDownloadCompleted(String s, int i, int i1, HashMap<String, Object> hashMap) {
-
+                public void onChunkDownloadCompleted(String fileId, int i, int i1, HashMap<String, Object> hashMap) {
+                    // Progress is optional, so its absence is not reported as a missing callback.
+                    if (chunkCallback == null) {
+                        return;
+                    }
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("fileId", fileId);
+                    map.put("context", hashMap);
+                    map.put("chunksDownloaded", chunksDownloaded.incrementAndGet());
+                    chunkCallback.onChunkDownloaded(map);
                 }
 
                 // A download failure is relayed as a 2560 OfflineObjectsException that keeps the
@@ -738,7 +783,8 @@
                     }
                 }
 
-                // Stream chunk events are also dropped, with no log line and no relay.
+                // Stream chunk events are dropped, with no log line and no relay, and they do not
+                // add to the chunk count.
                 @Override
                 public void onStreamDownloadCompleted(String s, Chunk chunk, HashMap<String, Object> hashMap) {
 
